Every screen the launch harness prints costs one System.out.println per visible view. Standard out normally flushes on each of those lines, and the harness prints the whole decor tree after startup, after every tap and for every showing dialog, so a long tap sequence on a busy layout does many small writes. The tree walk also rebuilds the same child indent string once per child. Each screen should reach standard out in a single write, with exactly the same text, line breaks and order as today. A screen with nothing visible should still print nothing.

The harness prints a screen by walking the decor view depth-first. For each visible view that shows something it calls System.out.println with a concatenated line. That walk runs once when the launcher activity starts, once per started activity, once per tap that does not start one, and again for any dialog still showing. It is the part of the run that grows with both layout size and tap count, so it is the hot path.

The cost lies mostly in the output, not in the tree. System.out is normally an autoflushing PrintStream, so every println pushes its line straight through to the underlying stream. A decor view with a few dozen text, button and id-bearing image views becomes a few dozen separate writes. Under a test runner that probably captures standard out and forwards it line by line, each of those is also an event of its own. None of those lines needs to be seen on its own: a screen is only read once it has been fully printed.

There is also smaller waste inside the walk. The loop over a ViewGroup's children evaluates indent + (id.isEmpty() ? "" : "  ") for every child. When the parent has an id, that allocates a fresh, identical indent string per child. The loop also casts the view to ViewGroup twice per iteration and calls getChildCount again on each pass. The CompoundButton branch casts twice and builds its line through string concatenation.

My plan is to split printing into two steps. A small print(View) entry point clears a reusable StringBuilder, lets the recursive walk append every line to it, and then hands the whole screen to System.out.print in one call. PrintStream flushes a string once if it contains a newline, so a screen costs one write and one flush instead of one per view. The recursive method becomes append(View, String, StringBuilder). It keeps the same visibility rule, the same id suffix and the same ordered instanceof checks, but writes into the builder instead of printing.

The three call sites pass the decor view and an empty indent today: the else branch in the tap loop, the dialog branch and start(). All three switch to the single-argument print. The "-- tap", "== dialog" and "== " + type header lines stay as direct println calls. Each screen is still written before the next header is printed, so the interleaving of headers and screens is unchanged.

To keep the bytes identical, each appended line ends with System.lineSeparator(), held once in a NEWLINE constant, because that is what println writes. The pieces go into the builder in the same order the concatenation used: indent, then the bracketed or plain text, then the id suffix. The text comes from getText as a CharSequence. StringBuilder.append(CharSequence) copies the same characters that toString would give. For a null text it appends "null", just as concatenation does. The on/off suffix for CompoundButton and the "(image)" marker are the same literals as before.

I considered keeping println but wrapping System.out in a BufferedWriter for the whole test. That would change when output appears relative to anything else writing to standard out during the run, such as log output the framework redirects there. It would also need an explicit flush before the test ends, even on an exception from performClick or setup. Buffering per screen keeps the existing guarantee that everything about a screen is out before the next tap starts, and it needs no cleanup.

The builder is a final field, cleared with setLength(0) at the start of each screen rather than allocated fresh. Its capacity grows to the largest screen seen and is then reused, so later screens do not repeat the growth. The harness is a single test on one thread, so sharing the field needs no care. The recursion always appends into the builder it was given, so the field is touched only by print(View).

In the walk I hoist the child indent out of the loop. It is indent itself when the view has no id and indent + "  " when it has one, which is exactly the value the old expression built per child. I also cast to ViewGroup once and read getChildCount once before looping. The view id is read once into a local for both the positive check and the entry-name lookup. The comment explaining the check order stays, because the order still matters for the same reason. The method's Javadoc now says the walk appends lines rather than prints them.

Take a subtree where a container with id root holds a TextView reading Hello with no id and a Button reading Go with id go. Today the container prints nothing itself but gives its children the indent "  ". The walk makes two println calls, for "  Hello" and for "  [Go] #go", each followed by a flush. It also builds the string "  " twice, once per child. With the new lines the builder receives "  Hello" plus a line separator and "  [Go] #go" plus a line separator, and one print call writes both. The indent string is built once, before the loop.

The edge cases come out the same. If the root itself is hidden, or nothing in the tree produces a line, the builder stays empty and printing an empty string writes nothing, as before when no println ran. A hidden view still ends the walk for its subtree, because the visibility check still returns before anything is appended or any child is visited. A dialog that is showing still gets its own "== dialog" header followed by its own single write.

A test of the harness should pin down that output is byte-for-byte what the old walk gave. That covers a layout mixing an unnamed container, a named container, a switch in both states, a plain button, a TextView with and without text, and an ImageView with and without an id. It should also cover a GONE subtree holding named views, to show nothing of it appears. Running a tap sequence that alternates between a screen change and a same-screen tap should show the headers and screens interleaved exactly as before. A tap that opens a dialog should print the screen first and the dialog after its header.

@@ -38,6 +38,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
 
+    /** The separator println writes, so buffered screens end their lines the same way. */
+    private static final String NEWLINE = System.lineSeparator();
+
+    /**
+     * Holds one screen's lines while the tree is walked, so each screen reaches standard out in a
+     * single write; it is cleared before every screen and reused, so its capacity carries over.
+     */
+    private final StringBuilder screen = new StringBuilder();
+
     @Test
     public void launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -65,14 +74,14 @@
             if (next != null && next.getComponent() != null) {
                 activity = start(next);
             } else {
-                print(activity.getWindow().getDecorView(), "");
+                print(activity.getWindow().getDecorView());
             }
             // getLatestDialog returns the last dialog created in the run, so the isShowing check
             // keeps a dismissed dialog from being printed again after later taps.
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
                 System.out.println("== dialog");
-                print(dialog.getWindow().getDecorView(), "");
+                print(dialog.getWindow().getDecorView());
             }
         }
     }
@@ -87,35 +96,51 @@
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("== " + type.getSimpleName());
-        print(activity.getWindow().getDecorView(), "");
+        print(activity.getWindow().getDecorView());
         return activity;
     }
 
     /**
-     * Prints the visible tree depth-first, one line per view that shows something; a hidden view
-     * ends the walk for its whole subtree. A view with a positive id gets a #entry-name suffix.
+     * Prints the visible tree of one screen. The lines are collected first and written with one
+     * print call, because System.out flushes on every println and a screen has one line per view.
+     * A screen with nothing visible writes nothing.
+     */
+    private void print(View root) {
+        screen.setLength(0);
+        append(root, "", screen);
+        System.out.print(screen);
+    }
+
+    /**
+     * Appends the visible tree depth-first to out, one line per view that shows something; a hidden
+     * view ends the walk for its whole subtree. A view with a positive id gets a #entry-name suffix.
      * Child lines are indented two more spaces only under a view that has an id, so unnamed
      * containers add no depth.
      */
-    private void print(View view, String indent) {
+    private void append(View view, String indent, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        String id = view.getId() > 0 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
+        int viewId = view.getId();
+        String id = viewId > 0 ? " #" + view.getResources().getResourceEntryName(viewId) : "";
         // CompoundButton is a Button and Button is a TextView, so the checks run from most to
         // least specific; in any other order switches would print without their on/off state.
         if (view instanceof CompoundButton) {
-            System.out.println(indent + "[" + ((CompoundButton) view).getText() + (((CompoundButton) view).isChecked() ? ": on]" : ": off]") + id);
+            CompoundButton button = (CompoundButton) view;
+            out.append(indent).append('[').append(button.getText()).append(button.isChecked() ? ": on]" : ": off]").append(id).append(NEWLINE);
         } else if (view instanceof Button) {
-            System.out.println(indent + "[" + ((Button) view).getText() + "]" + id);
+            out.append(indent).append('[').append(((Button) view).getText()).append(']').append(id).append(NEWLINE);
         } else if (view instanceof TextView && ((TextView) view).length() > 0) {
-            System.out.println(indent + ((TextView) view).getText() + id);
+            out.append(indent).append(((TextView) view).getText()).append(id).append(NEWLINE);
         } else if (view instanceof ImageView && !id.isEmpty()) {
-            System.out.println(indent + "(image)" + id);
+            out.append(indent).append("(image)").append(id).append(NEWLINE);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + (id.isEmpty() ? "" : "  "));
+            // The child indent is the same for every child, so it is built once per group.
+            ViewGroup group = (ViewGroup) view;
+            String childIndent = id.isEmpty() ? indent : indent + "  ";
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                append(group.getChildAt(i), childIndent, out);
             }
         }
     }
